When the first page of a feed is loaded again, the area only appends entries it does not hold yet. Edited entries stay stale, withdrawn ones remain, and new ones land at the bottom.

A reload should leave the list matching the feed in content and order. Keep entries that merely moved to a later page, entries that did not come from the feed, and the whole list if the page has no entries. Later pages should refresh entries already held, without changing the last update date. A page that fails to parse must be read again next time.

The loading path has two halves. `fetchPage` reads the document, compares its updated date with the stored `lastUpdate`, and parses the page if something may have changed. `loadPage` then passes every returned entry to `addEntry`. That method adds an entry only when `entries.contains(entry)` is false, so the second half can only make the list longer.

That is fine for a first load, but wrong for a reload. Suppose the list holds A, B and C, and the changed feed now has an edited A, then C, then a new D. Assuming entries compare equal by ID, which `updateEntry` also seems to rely on, A and C are skipped and D is appended. The list becomes old A, B, C, D: the edit to A is lost, and B is still shown although the feed has withdrawn it. If D had been first in the feed, it would still end up last.

It also matters that the parsed entries are returned from `loadPage`. A caller such as the feed view model, which loads page by page, receives the new A, while a lookup by ID on the area still finds the old one. After the change, both should give the same instance.

The stored date makes the problem permanent. `lastUpdate` and `isLoaded` are assigned before `parseEntries` runs. If parsing throws, the area already counts as loaded with the new date, so the next load of page 0 sees matching dates and returns the current list without parsing anything. I assign both after the page has been parsed and merged, so a failed page is tried again.

The date is also overwritten by every page, not just the first. If page 1 is loaded after the feed has changed, its date can be the one page 0 will report next, and the reload of page 0 is then skipped as unchanged. Once merging depends on page 0 being parsed, that is no longer harmless, so only page 0 records the date. The visible effect is that `lastUpdate` describes the first page. If a later page is loaded before any first page, the `finally` block probably fills in the current time, which cannot match the feed date in practice, so page 0 is still parsed.

The obvious small fix is to call `updateEntry` whenever `addEntry` returns false. That would bring in the edited A, but B would stay and D would still go to the end. Calling `clearEntries` before each reload fixes both, but it also throws away later pages, resets `isLoading` in the middle of a load, and runs whatever subclasses add to it; the chats area does override it. So I want a merge step of its own, `reconcilePage`, which works out the wanted list first and touches `entries` only afterwards.

The hard question is what to do with a held entry that the new first page omits. In a feed where one URL serves every page, the first page is the whole feed, so such an entry is gone. I detect this by comparing `getPageFeedURL(1)` with `getPageFeedURL(0)`. In a paged feed, the entry may simply have been pushed to the next page by newer ones, and dropping it would leave a gap.

For paged feeds I use the last entry of the new page that the list already holds as a boundary. Held entries after that position may have moved on and are kept behind the new page; feed entries before it that are not listed have been withdrawn. With A, B, C, D, E held and a new page of N, A, B, the boundary is B at index 1, so the result is N, A, B, C, D, E, where today N would be appended after E. With a new page of N, A, C, the boundary is C at index 2, so B goes and D and E stay.

I take the last known entry in the order of the new page, not the highest held index among the listed entries. If E is edited and jumps to the top, the page reads E, A, B. The highest held index would be that of E, and C and D would be dropped although they are only on page 1. Going by the order of the page, the boundary is still B, and C and D survive. If the page shares nothing with the list, the boundary is -1 and everything held is kept behind the new page.

`addEntry` is protected and open, so a subclass may put entries into the list that no feed page ever mentioned. The merge must not treat those as withdrawn. I therefore remember the IDs that came from parsed pages in `feedEntryIds` and drop only entries whose ID is in that set. `clearEntries` empties the set together with the list. An area that replaces `fetchPage`, as the chats area does, never reaches the merge unless it calls the base method; whether it does still has to be checked.

A first page with no entries is ambiguous: the feed may be empty, or the document may be some well-formed error page. Emptying a good list for the second case is worse than showing old entries for the first, so an empty page leaves the list alone, as it does now. An empty list also skips the merge, which leaves the first load to `addEntry` in `loadPage` as before. Later pages say nothing about the order of the whole list, so they only renew entries through `updateEntry`, and new ones are still appended by `loadPage`.

When the IDs and their order are unchanged, which is the usual case for a corrected title, I replace the entries by index so the list never shrinks. Otherwise I clear the list and refill it through `addEntry`, so a subclass override still applies. Clearing may well reset the loaded flag and the date held by the list, which is another reason to assign them after the merge. A reader on the main thread can briefly see a short list during the refill, the same exposure that `clearEntries` followed by a load already has.

Clearing and refilling must not interleave with another load, because an entry added halfway would end up in the wrong place. I mark the merge, `addEntry`, `updateEntry` and `clearEntries` as `@Synchronized`; the lock is reentrant, so the merge can call the others. For the same reason, `loadPage` should not iterate over the list when `fetchPage` hands back the area's own `entries`. There is nothing to add in that case, and a concurrent rebuild could make the iteration fail.

Tests should pin down the resulting order of IDs for the examples above: an edited, a withdrawn and a new entry in a single-URL feed, and the pushed-off, withdrawn and jumped cases in a paged one. They should also cover an entry added outside the feed, an empty first page, and a parse that throws once and succeeds on the next load with the same date. One thing to check by hand is whether any screen stores local state on an entry object, because a reload now replaces that object.

@@ -70,6 +70,10 @@
     private var feedURL: String? = null
     private var isFirstLoad = true
     @Volatile private var fetchFailed = false
+
+    // IDs of the entries that came from parsed feed pages. Only these may be dropped when the
+    // feed stops listing them.
+    private val feedEntryIds = HashSet<String?>()
     var isLoading = false
         private set
 
@@ -130,12 +134,18 @@
                 val feed = IOUtils.getXMLFromStream(inputStream)
                 val newLastUpdate = getUpdatedDate(feed.documentElement)
                 // Reparse unless page 0 is already loaded and its feed updated date matches the
-                // stored one; in that case the current list is returned unchanged, so loadPage's
-                // addEntry calls add nothing new.
+                // stored one; in that case the current list is returned unchanged and loadPage has
+                // nothing to add.
                 if (!isLoaded || page != 0 || lastUpdate == null || lastUpdate != newLastUpdate) {
-                    lastUpdate = newLastUpdate
+                    entries = parseEntries(feed, page)
+                    reconcilePage(page, entries)
+                    // Recorded only now, so a page that fails to parse is read again on the next
+                    // load. A later page leaves the date alone, or the next load of page 0 could
+                    // take a changed feed for one already read.
+                    if (page == 0) {
+                        lastUpdate = newLastUpdate
+                    }
                     isLoaded = true
-                    entries = parseEntries(feed, page)
                 } else {
                     entries = this.entries
                 }
@@ -155,6 +165,58 @@
             inputStream?.close()
         }
         return entries
+    }
+
+    /**
+     * Brings the loaded entries in line with a page that was just parsed from the feed.  Entries
+     * that are not in the list yet and belong to a later page or to a first load are left for
+     * [loadPage] to add.
+     *
+     * @param page The page that was parsed.
+     * @param pageEntries The entries of the page in feed order.
+     */
+    @Synchronized
+    private fun reconcilePage(page: Int, pageEntries: List<I>) {
+        if (page != 0) {
+            // A later page says nothing about the order of the whole list, so it only renews the
+            // entries that are already held.
+            pageEntries.forEach { updateEntry(it) }
+        } else if (pageEntries.isNotEmpty() && !isEntriesEmpty) {
+            // An empty first page is not trusted to mean an empty feed and changes nothing.
+            val held = ArrayList<I>(entries)
+            val target = pageEntries + getRetainedEntries(held, pageEntries)
+            if (held.map { it.id } == target.map { it.id }) {
+                // Same entries in the same order: replace them without ever shrinking the list.
+                target.forEachIndexed { index, entry -> entries[index] = entry }
+            } else {
+                entries.clear()
+                target.forEach { addEntry(it) }
+            }
+            entriesLiveData.postValue(entries)
+        }
+        feedEntryIds.addAll(pageEntries.map { it.id })
+    }
+
+    /**
+     * Returns the held entries that stay in the list although the new first page omits them.
+     *
+     * @param held The entries currently in the list.
+     * @param pageEntries The entries of the new first page in feed order.
+     * @return The entries to keep behind those of the first page, in their current order.
+     */
+    private fun getRetainedEntries(held: List<I>, pageEntries: List<I>): List<I> {
+        // With one URL for every page the first page is the whole feed, so nothing can have moved
+        // to a later page.
+        val isWholeFeed = getPageFeedURL(1) == getPageFeedURL(0)
+        val heldIds = held.map { it.id }
+        val listedIds = pageEntries.mapTo(HashSet<String?>()) { it.id }
+        // Position of the last entry of the new page that is already held, or -1. Whatever stood
+        // behind it may only have been pushed to a later page by newer entries.
+        val boundary = pageEntries.map { heldIds.indexOf(it.id) }.lastOrNull { it >= 0 } ?: -1
+        return held.filterIndexed { index, entry ->
+            val mayHaveMoved = !isWholeFeed && index > boundary
+            entry.id !in listedIds && (mayHaveMoved || entry.id !in feedEntryIds)
+        }
     }
 
     private suspend fun <T : LibAbstractActivity<LibApplication>> loadEntryForShow(
@@ -266,6 +328,7 @@
         }
     }
 
+    @Synchronized
     protected open fun addEntry(entry: I?): Boolean {
         // Duplicates, as judged by contains, are skipped; the shared list instance is posted to
         // observers.
@@ -425,8 +488,10 @@
     /**
      * Clears the entries so that a fresh load can be performed.
      */
+    @Synchronized
     open fun clearEntries() {
         entries.clear()
+        feedEntryIds.clear()
         // Clearing also ends any loading flag so a fresh load can start.
         isLoading = false
         entriesLiveData.postValue(entries)
@@ -652,8 +717,12 @@
             if (DeviceUtil.isOnline(application)) {
                 networkStatusLiveData.postValue(NetworkState.Status.RUNNING)
                 entries = fetchPage(page)
-                for (entry in entries) {
-                    addEntry(entry)
+                // For an unchanged feed the area's own list comes back; it has nothing to add, and
+                // another load may be rebuilding it.
+                if (entries !== this.entries) {
+                    for (entry in entries) {
+                        addEntry(entry)
+                    }
                 }
             } else {
                 // Offline returns the current entries at once; SUCCESS is never posted for this
@@ -736,6 +805,7 @@
      * @param entry The entry to update.
      * @return TRUE if the entry was updated, FALSE if not.
      */
+    @Synchronized
     protected open fun updateEntry(entry: I?): Boolean {
         // Equal entries are located by index and replaced with the new instance in place.
         if (entry != null && entries.contains(entry)) {
